During a game the player never learns how many wrong answers they have left before the game ends. The limit only shows up once it is hit. Each result screen should say how many wrong answers remain, so the player knows how close they are to losing.

Today hienThiDapAn writes one of two messages into txtDapAnDung. After a correct answer it says "Bạn được cộng 3 điểm". After a wrong answer it gives the correct answer. The wrong-answer limit appears only as the literal 3 in two checks, so_cau_sai == 3, one for the button label and one for the out-of-turns message. Nothing shown between those points tells the player where they stand against that limit.

I want to append a line such as "Bạn còn N lượt trả lời sai" to both result messages. N is the limit minus so_cau_sai. The value of so_cau_sai is probably already counted for the current answer when QuizActivity sends it, because the comment says the game ends on the third wrong answer and the check is an exact == 3. Because the limit now feeds a displayed number as well as two checks, I am making it a single private constant, SO_CAU_SAI_TOI_DA. That keeps the message and the game-over logic from drifting apart. I am not putting the count in a separate TextView, because that would need a layout change. The existing message already uses newlines for multi-line text.

The game-over paths already overwrite txtDapAnDung later in the method. So on the third wrong answer, the "0 lượt" text is replaced by the out-of-turns message. On the last question it is replaced by the completion message with the score. Neither of those messages changes. The button label, and the label check in the click handler that depends on it, stay the same. A result string other than the two known ones still leaves txtDapAnDung as the layout sets it. A test should cover three cases: the remaining count after a correct answer, the count after a non-final wrong answer, and a game-over case, which must show no remaining-turns line.

Example: with ketQua "Không chính xác !", so_cau_sai 1 and a question that is not the last, the screen now reads "Đáp án đúng là: X" and then "Bạn còn 2 lượt trả lời sai". Before, it showed only the first line. With ketQua "Chính xác !" and so_cau_sai 0, it now shows "Bạn được cộng 3 điểm" and then "Bạn còn 3 lượt trả lời sai".

@@ -33,6 +33,8 @@
     public final static String EXTRA_POINTER = "extraPointer";
     public final static String EXTRA_SCORE = "extraScore";
     public final static String EXTRA_SOCAUSAI = "extraSocausai";
+    // Number of wrong answers that ends the game
+    private final static int SO_CAU_SAI_TOI_DA = 3;
     private String ketQua;
     private TextView txtKetQua, txtDapAnDung, txtChuThich;
     private Button btnTiepTheo;
@@ -105,22 +107,24 @@
         txtChuThich.setText(Common.questionsList.get(positionQues).getChu_thich());
         // Only these two exact result strings are handled. Any other text leaves txtDapAnDung as
         // the layout sets it.
+        // Each result message also tells the player how many wrong answers remain.
+        String luotConLai = "\nBạn còn " + (SO_CAU_SAI_TOI_DA - so_cau_sai) + " lượt trả lời sai";
         if (ketQua.equals("Chính xác !")) {
-            txtDapAnDung.setText("Bạn được cộng 3 điểm");
+            txtDapAnDung.setText("Bạn được cộng 3 điểm" + luotConLai);
         } else if (ketQua.equals("Không chính xác !")) {
-            txtDapAnDung.setText("Đáp án đúng là: " + Common.questionsList.get(positionQues).getDap_an_dung());
+            txtDapAnDung.setText("Đáp án đúng là: " + Common.questionsList.get(positionQues).getDap_an_dung() + luotConLai);
             txtKetQua.setTextColor(0xFFF11909);
         }
 
         // Game over after the last question or the third wrong answer
-        if (positionQues == Common.questionsList.size() - 1 || so_cau_sai == 3) {
+        if (positionQues == Common.questionsList.size() - 1 || so_cau_sai == SO_CAU_SAI_TOI_DA) {
             btnTiepTheo.setText("Chơi lại");
         }
 
-        // These checks run in order and each later setText replaces the earlier one. With 10
-        // questions, positionQues 9 and so_cau_sai 3, the player sees the completion message with
-        // the score, not the out-of-turns message.
-        if (so_cau_sai == 3) {
+        // These checks run in order and each later setText replaces the earlier one, including the
+        // remaining-turns text above. With 10 questions, positionQues 9 and so_cau_sai 3, the player
+        // sees the completion message with the score, not the out-of-turns message.
+        if (so_cau_sai == SO_CAU_SAI_TOI_DA) {
             txtDapAnDung.setText("Đáp án đúng là: " + Common.questionsList.get(positionQues).getDap_an_dung() + "\nBạn đã hết lượt trả lời câu hỏi");
         }
 
